Each nutrient row prints its result with every digit the measurement carries, so a calcium row can read "812.3456mg". Binding does round the actual amount to a precision chosen per nutrient, but throws the answer away. A screen should be able to ask, when it creates the adapter, for results rounded to that nutrient's usual number of decimals. Screens that do not ask keep today's text, and the bars keep drawing exact values. The unused rounding should go, so a row with no name or a non-finite actual amount no longer fails because of it.

The row text in tv_middle is built from the bean's result and unit. The result goes through String.valueOf and subZeroAndDot, which only tidies trailing zeros. Nothing limits the number of decimals, so whatever precision the result carries ends up on screen.

Right above that, onBindViewHolder has a long chain of name comparisons. It sorts eighteen nutrients into three groups and rounds the actual amount to zero, one or two decimals, half up. Each branch stores its value in a local Double b that nothing reads. So the per-nutrient precision is already decided in the code, but it never reaches the user.

That chain is not quite free of effects. It calls equals on the bean's name, so a missing name throws a NullPointerException. It also passes the actual amount to new BigDecimal, which throws NumberFormatException for NaN or an infinity when the nutrient is one of the eighteen. A row can therefore fail over a number it does not display, and I want that to disappear along with the discarded work.

The obvious move would be to apply the precision to the text for everyone. I don't want that. MakeFoodNewTwoDetailsActivity creates this adapter in two places with a context and a list, and its text would change without anyone having asked. Rounding has to be something a screen opts into, with the present output as the default.

I make the choice a third constructor argument, roundResult, and let the two-argument constructor delegate with false. A setter is the other candidate, but it would have to refresh rows that are already bound, and it would raise the question of what happens when it is called halfway through. The choice belongs to the screen and probably never changes while the list is showing, so a final field set at construction is simpler and leaves no mixed state.

The precision itself moves from the chain of comparisons into a static map from nutrient name to number of decimals. The groups stay exactly as they are: 维生素A, 钙, 镁 and 能量 keep none; 维生素D, 维生素C, 叶酸, 铁, 蛋白质, 脂肪 and 碳水化合物 keep one; 维生素E, the four B vitamins, 烟酸 and 锌 keep two. Keeping the chain and returning a number from each branch would also work, but a table is easier to check by eye and easier to extend with another nutrient.

What gets rounded is the result, not the actual amount as in the old chain. The result is the value the row prints, so rounding anything else would either leave the text as it is or change which quantity the user sees. A private helper, formatResult, takes the bean, produces the text and finishes with subZeroAndDot, so both modes share the same tidying of zeros.

Take a row named 钙 with a result of 812.3456 and the unit mg. Today it reads "812.3456mg", and through the two-argument constructor it still does. With rounding on, the scale is zero, the text becomes "812", and the row reads "812mg". A result of 80.0 reads "80mg" either way, because the trailing zero is dropped in one case and never produced in the other.

The second example matters more for how the rounding is written. For 维生素E with a result of 2.675 and the unit mg, today's text is "2.675mg". If I rounded with new BigDecimal on the double itself, as the old chain does, I would get 2.67, because the nearest double lies slightly below 2.675. Building the BigDecimal from the decimal text gives 2.68, which is what someone doing the sum by hand expects. So the helper rounds the string that String.valueOf returns, assuming the bean's result is a double, as the histogram's parameter suggests.

Very large values need a little care as well. String.valueOf gives "1.0E7" for ten million, and BigDecimal reads that form without trouble, but its own toString can return an exponent in some cases. I use toPlainString, so a rounded value always goes to subZeroAndDot in ordinary digits and ten million under 钙 reads "10000000" before its unit. The unrounded mode keeps the exponent form it has today; changing that is a separate question.

Three cases cannot or should not be rounded. A nutrient missing from the table has no agreed precision, so it keeps its full result rather than getting a guessed one. A bean without a name finds nothing in the map and is treated the same way. A NaN or infinite result would make BigDecimal throw, so the helper checks for that first and leaves the plain text. At the other end, a small positive amount can round down to nothing: 0.004 under 锌 reads "0" before its unit. That follows from the chosen precision, and I accept it for a mode a screen asks for.

The bar must not follow the text. showView still receives the actual amount, the top limit and the result straight from the bean, so the CustomHistogram draws the same thing whether rounding is on or off. Feeding it the rounded result could move a value that sits close to the limit from one side to the other, which would be a real change in meaning. I say so in the comment on showView, because a reader who sees the rounded text might otherwise assume the bar matches it.

The comments need attention too. The one above the text describes only the tidying of zeros, so it has to say that rounding may come first. The header at the top of the file should mention the optional rounding, since it sums up what a row shows. The arithmetic imports are already there; the table only needs HashMap and Map.

A test should pin the default first: through the two-argument constructor, 钙 at 812.3456 still gives "812.3456mg". With rounding on, one nutrient from each group covers the three scales, and 维生素E at 2.675 guards the choice of rounding the text over the double. An unlisted name, a missing name and a NaN result should each bind with the unrounded text, and a NaN actual amount should no longer make the text step throw. How CustomHistogram itself copes with a NaN actual amount still has to be checked, since it receives that value just as before.

@@ -3,6 +3,8 @@
  * its unit, and a CustomHistogram built from the actual, top-limit and result values. Rows are
  * bound straight from a private copy of the list passed to the constructor. Every bind rebuilds
  * the histogram inside the row's container, so a recycled row never keeps the previous row's bar.
+ * On request the result text is rounded to the decimals usual for its nutrient; the histogram
+ * always gets the unrounded values.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlarix.bg.cn.com.ylyy.R;
 import lorlarix.bg.cn.com.ylyy.activity.assess.CustomHistogram;
@@ -32,9 +36,49 @@
     private List<MearsureResultBean> mearsureResultBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private static final int NORMAL_VIEW = 1;
+    // Decimals kept per nutrient when the result text is rounded; a nutrient that is not listed
+    // here keeps its full result.
+    private static final Map<String, Integer> RESULT_DECIMALS = new HashMap<>();
 
+    static {
+        RESULT_DECIMALS.put("维生素A", 0);
+        RESULT_DECIMALS.put("钙", 0);
+        RESULT_DECIMALS.put("镁", 0);
+        RESULT_DECIMALS.put("能量", 0);
+
+        RESULT_DECIMALS.put("维生素D", 1);
+        RESULT_DECIMALS.put("维生素C", 1);
+        RESULT_DECIMALS.put("叶酸", 1);
+        RESULT_DECIMALS.put("铁", 1);
+        RESULT_DECIMALS.put("蛋白质", 1);
+        RESULT_DECIMALS.put("脂肪", 1);
+        RESULT_DECIMALS.put("碳水化合物", 1);
+
+        RESULT_DECIMALS.put("维生素E", 2);
+        RESULT_DECIMALS.put("维生素B1", 2);
+        RESULT_DECIMALS.put("维生素B2", 2);
+        RESULT_DECIMALS.put("维生素B6", 2);
+        RESULT_DECIMALS.put("维生素B12", 2);
+        RESULT_DECIMALS.put("烟酸", 2);
+        RESULT_DECIMALS.put("锌", 2);
+    }
+
+    private final boolean roundResult;
+
+    /**
+     * Shows every result unrounded.
+     */
     public MakeFoodCountTypeThreeAdapter(Context context, List<MearsureResultBean> mearsureResultBeanList) {
+        this(context, mearsureResultBeanList, false);
+    }
+
+    /**
+     * @param roundResult true to round each result text to the decimals usual for its nutrient,
+     *                    false to show it unrounded
+     */
+    public MakeFoodCountTypeThreeAdapter(Context context, List<MearsureResultBean> mearsureResultBeanList, boolean roundResult) {
         this.context = context;
+        this.roundResult = roundResult;
         // addAll copies the element references into this adapter's own list, so later adds or
         // removes on the caller's list do not change the rows; a null list throws
         // NullPointerException here.
@@ -75,28 +119,10 @@
                 ((MyViewHolder) holder).rl_all.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tvAlarmName.setText(mearsureResultBeanList.get(position).getName());
                 StringBuffer  buffer = new StringBuffer();
-                if(mearsureResultBeanList.get(position).getName().equals("维生素A")|| mearsureResultBeanList.get(position).getName().equals("钙")||
-                        mearsureResultBeanList.get(position).getName().equals("镁")||mearsureResultBeanList.get(position).getName().equals("能量")){
-                    Double b = new BigDecimal(mearsureResultBeanList.get(position).getActual()).setScale(0, RoundingMode.HALF_UP).doubleValue();
-
-                }else if(mearsureResultBeanList.get(position).getName().equals("维生素D")|| mearsureResultBeanList.get(position).getName().equals("维生素C")||
-                        mearsureResultBeanList.get(position).getName().equals("叶酸")||mearsureResultBeanList.get(position).getName().equals("铁")||
-                        mearsureResultBeanList.get(position).getName().equals("蛋白质")||mearsureResultBeanList.get(position).getName().equals("脂肪")||
-                        mearsureResultBeanList.get(position).getName().equals("碳水化合物")){
-                    Double b = new BigDecimal(mearsureResultBeanList.get(position).getActual()).setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-                }else if(mearsureResultBeanList.get(position).getName().equals("维生素E")|| mearsureResultBeanList.get(position).getName().equals("维生素B1")||
-                        mearsureResultBeanList.get(position).getName().equals("维生素B2")||mearsureResultBeanList.get(position).getName().equals("维生素B6")||
-                        mearsureResultBeanList.get(position).getName().equals("维生素B12")||mearsureResultBeanList.get(position).getName().equals("烟酸")||
-                        mearsureResultBeanList.get(position).getName().equals("锌")){
-                    Double b = new BigDecimal(mearsureResultBeanList.get(position).getActual()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-
-                }
-                // The text is the result with trailing fractional zeros dropped, followed by the
-                // unit, e.g. a result of 80.0 gives "80.0", then "80", then "80mg" with unit mg,
-                // while 2.5 gives "2.5mg".
-                buffer.append(subZeroAndDot(String.valueOf(mearsureResultBeanList.get(position).getResult())))
+                // The text is the result, rounded first if roundResult is set, with trailing
+                // fractional zeros dropped, followed by the unit, e.g. a result of 80.0 gives
+                // "80.0", then "80", then "80mg" with unit mg.
+                buffer.append(formatResult(mearsureResultBeanList.get(position)))
                         .append(mearsureResultBeanList.get(position).getUnit());
                 ((MyViewHolder) holder).tv_middle.setText(buffer.toString());
 
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Each call replaces the histogram view in tvAlarmColor.
+     * Each call replaces the histogram view in tvAlarmColor. The values are passed on as given,
+     * without the rounding that the row text may have.
      */
     public void showView(double actual, LinearLayout tvAlarmColor, int position, double toplimit, double result,int histogramType) {
         CustomHistogram histogram = new CustomHistogram(context, actual,true,toplimit,result,histogramType);
@@ -137,6 +164,25 @@
         tvAlarmColor.removeAllViews();
         tvAlarmColor.addView(histogram);
     }
+
+    /**
+     * Returns the result text of a row without its unit. With roundResult set, the result is
+     * rounded half up to the decimals of its nutrient; a nutrient without an entry and a NaN or
+     * infinite result stay unrounded.
+     */
+    private String formatResult(MearsureResultBean bean) {
+        String text = String.valueOf(bean.getResult());
+        if (roundResult) {
+            Integer decimals = RESULT_DECIMALS.get(bean.getName());
+            boolean finite = !Double.isNaN(bean.getResult()) && !Double.isInfinite(bean.getResult());
+            if (decimals != null && finite) {
+                // Rounds the decimal text, not the double, so that 2.675 gives 2.68.
+                text = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return subZeroAndDot(text);
+    }
+
     /**
      * Strips trailing fractional zeros and then a dangling dot, but only when the string has a dot
      * after its first character: "12.500" becomes "12.5", "3.0" becomes "3", and "100" stays whole
